The template screen's tab header draws its orange pill at a fixed 80dp width. The titles are drawn at 14dp, so any title much longer than a short word runs past the rounded ends of the pill. White clip text then spills onto the plain background, where it is hard to read. We want an opt-in setting that lets the pill widen so the longest title fits inside it with some room at each end. Short titles should keep today's 80dp pill. Screens that do not opt in must look exactly as they do now.

Today createTabView builds a LinePagerIndicator with a hard-coded width of SizeUtils.dp2px(80F), a 34dp height and a 17dp corner radius. createPageView gives every CustomClipPagerTitleView a text size of SizeUtils.dp2px(14F), white clip colour and dark normal text. The titles come from the caller as an ArrayList of Strings of any length, but nothing relates the pill's width to them. The pill stays 80dp however wide the text is. That works for short labels. A longer label's white clipped text probably extends beyond the pill, and the part outside sits white on a light header.

The fix belongs in this adapter, because only this adapter knows both the titles and the size they are drawn at. I will add an option that is off by default. It is set through a setter that returns the adapter, so a caller can chain it straight into the setAdapter call. TemplateListCallback builds the adapter with the two-argument constructor and passes it straight to commonNavigator.setAdapter. Leaving that path untouched means the current screen renders exactly as before until someone opts in. I prefer a setter over a new constructor argument because the existing constructor call must keep working unchanged.

To find the width, I will measure each title with an android.graphics.Paint set to the same pixel size the title views receive. To keep those two sizes from drifting apart, the 14dp value becomes a constant used both for measuring and in createPageView. The result is max(80dp, widest title + 2 × 16dp). The 80dp floor keeps short tabs at today's look, and the 16dp on each side keeps text away from the rounded ends. The 80dp and the padding also become named constants next to the text size, so the reasons for those numbers are stated in one place.

Another approach would be to let the indicator size itself from each title view's content. That would give every tab a different pill width and change how it animates between tabs. Those are larger visual changes than asked for, and they would depend on behaviour inside the indicator that I would still have to verify. One width computed up front keeps the animation as it is.

The measurement uses a default-typeface Paint. CustomClipPagerTitleView probably draws with its own paint, possibly with a different typeface, so the measured width is only close to the drawn one. The padding absorbs small differences. getCount already treats a null titles list as zero tabs, and createTabView may still be called in that case, so the measuring helper returns the plain 80dp width when titles is null. It also skips null entries instead of measuring them. The corner radius stays at 17dp, half of the unchanged 34dp height. The ends remain fully round at any width, so I only need to drop "80dp" from the comment that describes the bar.

The setting has to be in place before the navigator asks for the indicator. With the fluent setter that happens naturally. I will say so in the setter's comment rather than trying to rebuild an indicator that already exists.

Two examples. Titles ["PPT", "Report"] with the option on: both measured widths plus 32dp probably come in under 80dp, so the line width is dp2px(80F), the same as now. Titles ["PPT", "Annual Business Review"] with the option off: 80dp, as now. With it on: the width becomes the measured width of "Annual Business Review" plus 2 × dp2px(16F), whenever that exceeds 80dp.

A test should pin three things. With the option off, the indicator width equals dp2px(80F) whatever the titles are. With the option on and only short titles, it still equals dp2px(80F). With the option on and a long title, it equals that title's measured width plus twice the padding. The title views should still report the same 14dp-derived text size as today.

@@ -2,11 +2,13 @@
  * Builds the tab header of the template screen: one title view per entry in titles, over a rounded
  * pill indicator. Tapping a title runs a TabClickListener of kind 2, which moves the activity's
  * view pager to that index. Unlike the generate-result adapter, it uses one bar height on every
- * device.
+ * device. The pill is 80dp wide unless setFitIndicatorToTitles(true) is used, in which case it
+ * widens so the longest title fits inside it.
  */
 package app.callback;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +31,26 @@
     public final TemplateActivity activity;
     public final List titles;
 
+    // The pill's width when it is not fitted to the titles, and its minimum width when it is.
+    private static final float INDICATOR_WIDTH_DP = 80F;
+    // Room kept between the longest title and each rounded end of a fitted pill.
+    private static final float INDICATOR_PADDING_DP = 16F;
+    private static final float TITLE_TEXT_SIZE_DP = 14F;
+
+    private boolean fitIndicatorToTitles;
+
     public TemplateTitleAdapter(TemplateActivity activity, ArrayList<String> titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Lets the pill grow past its 80dp width when a title would not fit inside it. Call this
+     * before the adapter is handed to the navigator, since the indicator is built from it there.
+     */
+    public TemplateTitleAdapter setFitIndicatorToTitles(boolean fit) {
+        this.fitIndicatorToTitles = fit;
+        return this;
     }
 
     @Override
@@ -44,12 +63,29 @@
     @Override
     public PageChangeListener createTabView(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(80F));
-        // A 17dp radius is half the 34dp height, so the 80dp bar has fully round ends.
+        linePagerIndicator.setLineWidth(indicatorWidthPx());
+        // A 17dp radius is half the 34dp height, so the bar has fully round ends at any width.
         linePagerIndicator.setLineHeight(SizeUtils.dp2px(34F));
         linePagerIndicator.setRoundRadius(SizeUtils.dp2px(17F));
         linePagerIndicator.setColors(ContextCompat.getColor(activity, R.color._FF5700));
         return linePagerIndicator;
+    }
+
+    private float indicatorWidthPx() {
+        float width = SizeUtils.dp2px(INDICATOR_WIDTH_DP);
+        if (!fitIndicatorToTitles || titles == null) {
+            return width;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The same size the title views are given in createPageView.
+        paint.setTextSize(SizeUtils.dp2px(TITLE_TEXT_SIZE_DP));
+        float padding = SizeUtils.dp2px(INDICATOR_PADDING_DP) * 2;
+        for (Object title : titles) {
+            if (title != null) {
+                width = Math.max(width, paint.measureText((String) title) + padding);
+            }
+        }
+        return width;
     }
 
     @Override
@@ -59,7 +95,7 @@
         // constructor.
         clipPagerTitleView.setText((String) titles.get(index));
         // The text size is given in dp and converted to pixels.
-        clipPagerTitleView.setTextSize(SizeUtils.dp2px(14F));
+        clipPagerTitleView.setTextSize(SizeUtils.dp2px(TITLE_TEXT_SIZE_DP));
         clipPagerTitleView.setTextColor(ContextCompat.getColor(activity, R.color._242424));
         clipPagerTitleView.setClipColor(ContextCompat.getColor(activity, R.color.white));
         // Kind 2 makes TabClickListener cast this adapter back to TemplateTitleAdapter.
